Downloaded wallpaper thumbnails are cut off at 202400 bytes. Any image served larger than that is decoded from a truncated stream, so it fails or shows up broken, and only that partial file gets saved. The download should take in the whole image, whatever its size, so the decoded thumbnail and the saved copy are both complete. Small images should behave exactly as they do now.

Today `createTexture` allocates a fixed `byte[] buffer = new byte[202400]` in `run` and passes it to `download`. The read loop asks for `bytes.length - readCount` bytes each time. Once the buffer is full, that request is for zero bytes, `read` returns 0, and the loop returns `readCount`. The comment there even admits that a larger image is cut at the buffer size. Whatever follows in the stream is dropped. The `Pixmap` constructor then decodes a prefix of the file. That either throws, which lands in the worker's catch and calls `downloadEndedFalse`, or it yields a damaged image. The same prefix is also what `saveDownloadedFile` receives through `Arrays.copyOf(buffer, length)`.

The only thing wrong is the fixed capacity, so I want the reader to grow the buffer rather than stop. I considered adding a size parameter to `createTexture`. A caller such as `ListItem` cannot know the size in advance, though, and any guess is still a cut-off. A second idea is to read the content length header first. That is unreliable with chunked responses and still needs a fallback. Doubling the buffer whenever it fills keeps the existing 202400 start, so ordinary thumbnails cost nothing extra, and it handles any length. `download` will own the buffer and return exactly the bytes it read, trimmed with `Arrays.copyOf`, which the file already uses. That means `run` no longer tracks a separate length, and the save call can pass the array straight through.

Failure handling stays as it is. On an exception `download` still posts the `EventException` and calls `downloadEndedFalse`, and it now returns null instead of 0. `run` skips decoding when the result is null or empty, which keeps today's behaviour for an empty response: no decode and no callback. Because the loop now grows the buffer before each read when it is full, the requested length is never zero. End of stream, a return of -1, becomes the only stop condition. The stale comment about the fixed buffer goes, and the comment at the save call is updated to match.

Two examples. For a 50000-byte thumbnail, the old code returns 50000 and saves `Arrays.copyOf(buffer, 50000)`. The new code never grows the buffer and returns a 50000-byte array, so the decode and the saved bytes are identical to today. For a 300000-byte image, the old code stops at 202400, and the decode almost certainly fails or yields garbage. The new code grows the buffer to 404800 at that point, keeps reading until -1, and returns exactly 300000 bytes to both the `Pixmap` and the save.

A test should serve a response larger than 202400 bytes and check that the listener gets a region with the image's real width and height. It should also check that the saved array's length equals the response size. A second case should serve an empty body and check that neither listener method fires, and a third should check that a failing connection still produces exactly one `downloadEndedFalse`.

@@ -309,11 +309,12 @@
 
 		new Thread(new Runnable() {
 
-			// Fills bytes from the start and returns the count read. It stops at end of stream, or
-			// when the buffer is full and read is asked for zero bytes, so a larger image is cut
-			// at the buffer size. On an exception it notifies the listener and returns 0.
-			private int download(byte[] bytes, String address) {
+			// Reads the whole response into a buffer that starts at 202400 bytes and doubles
+			// whenever it fills, so larger images arrive complete. Returns exactly the bytes read,
+			// or null on an exception after notifying the listener.
+			private byte[] download(String address) {
 				InputStream input = null;
+				byte[] bytes = new byte[202400];
 				int readCount = 0;
 
 				try {
@@ -328,11 +329,15 @@
 					input = connection.getInputStream();
 
 					while (true) {
+						// grow the buffer instead of stopping when it is full
+						if (readCount == bytes.length) {
+							bytes = Arrays.copyOf(bytes, bytes.length * 2);
+						}
 						int read = input.read(bytes, readCount,
 								bytes.length - readCount);
-						// stop at end of stream or when the buffer is full
-						if (read == -1 || read == 0)
-							return readCount;
+						// stop at end of stream
+						if (read == -1)
+							return Arrays.copyOf(bytes, readCount);
 						readCount += read;
 					}
 
@@ -342,25 +347,21 @@
 				} finally {
 					StreamUtils.closeQuietly(input);
 				}
-				return 0;
+				return null;
 
 			}
 
 			@Override
 			public void run() {
 				try {
-					// The buffer is fixed at 202400 bytes, so that is the largest image this path
-					// can decode in full.
-					byte[] buffer = new byte[202400];
-
-					int length = download(buffer, url);
-
-					// A length of 0 skips decoding entirely. When the download failed, download
-					// has already called downloadEndedFalse.
-					if (length != 0) {
+					final byte[] data = download(url);
+
+					// Null or empty data skips decoding entirely. When the download failed,
+					// download has already called downloadEndedFalse.
+					if (data != null && data.length != 0) {
 
 						final Pixmap pixmap = new Pixmap(
-								buffer, 0, length);
+								data, 0, data.length);
 
 						final int wallpaperWidth = pixmap.getWidth();
 						final int wallpaperHeight = pixmap.getHeight();
@@ -392,12 +393,12 @@
 								potPixmap.dispose();
 								listener.downloadEndedSuccess(image);
 
-								// The save receives a copy of only the first length bytes.
+								// The save receives exactly the downloaded bytes.
 								ScreenManager
 										.getInstance()
 										.getAndroidEventListener()
 										.saveDownloadedFile(
-												Arrays.copyOf(buffer, length),
+												data,
 												url,
 												new DownloadListener() {
 													@Override
